One-way sends have no simple way to carry a URI fragment. A caller who addresses a node by nodeId can set a path, a query and a payload, but a fragment only travels if they switch to the scheme-taking form, and that form also insists on a payload. Acknowledged sends do not have this gap. Fire-and-forget callers should be able to send a fragment by nodeId together with a MessageLite or Serializable payload, and a scheme-addressed message with no payload at all. Every call that compiles today must keep resolving to the overload it reaches now.

Today the nodeId-based fireMessage overloads stop at query plus payload. The MessageLite one says so in its own comment: the scheme stays mlink and the fragment is left unset. The only fireMessage overloads that accept a fragment are the two scheme-taking ones, and both require a MessageLite or Serializable payload. A caller who wants a one-way message with a fragment therefore has two choices. They can spell out "mlink" or pass a null scheme, and also invent a payload. Or they can assemble a URI string by hand and go through the Uri path, which means dealing with escaping themselves. Neither is what a fire-and-forget caller should have to do just to carry a fragment.

I want three new one-way entry points. The first two are nodeId forms that take query, fragment and a MessageLite or Serializable payload. The third is a scheme form that takes scheme, nodeId, path, query and fragment with no payload. Each is built the same way as its neighbours. A supplyAsync stage on ioExecutor builds the Pdu, through buildPdu with the fixed scheme "mlink" for the nodeId forms and through createPduBuilder for the scheme form. It packs the payload with AnyUtils.pack where there is one, and thenCompose hands the built Pdu to fireMessage(Pdu). The new overloads therefore inherit everything that fireMessage(Pdu) already does, including the sendExecutor hand-off and the autoDispose registration. The caller's future completes only after sendPdu has returned.

The missing piece is a four-argument nodeId form that takes only a fragment, with no payload. I am deliberately not adding it. Next to the code I am touching there is already fireMessage(String nodeId, String path, Map query, Serializable msg). String implements Serializable, so a call like fireMessage("node-1", "/status", q, "hello") compiles today and sends "hello" as a packed Serializable payload. If I declared fireMessage(String, String, Map, String), Java overload resolution would prefer it as the more specific match. That exact call would then quietly start sending "hello" as a fragment with no payload. It would still compile, and nothing would warn the caller. That breaks the rule that existing calls keep reaching the overload they reach now. So I cover fragment-without-payload with the five-argument scheme form instead. Passing a null or empty scheme there should still give mlink, because the neighbouring comment says createPduBuilder falls back to it. The new comment on the scheme form says why the shorter nodeId form is absent, so nobody adds it later without noticing the trap.

The five-argument signatures need their own check against each other and against what exists today. No five-argument fireMessage exists today, so no current call can change resolution. Among the new ones, the scheme form is (String, String, String, Map, String), and the nodeId forms are (String, String, Map, String, MessageLite) and (String, String, Map, String, Serializable). A call shaped like fireMessage(null, "node-1", "/status", q, "top") can only match the scheme form, because "/status" is not a Map. A call shaped like fireMessage("node-1", "/status", q, "top", msg) can only match a nodeId form, because q is not a String. A literal null in the third position still fails the scheme form, because "top" in the fourth position is not a Map. The one remaining ambiguity is a literal null payload in the nodeId forms, where the compiler cannot choose between MessageLite and Serializable. The existing MessageLite and Serializable pairs in this class already have that ambiguity, so I am not creating a new kind of problem.

I leave @Override off the new methods. Every existing overload carries it because MessageClient probably declares those signatures. I have no reason to think it declares these three, and an @Override on a method the parent lacks would not compile. If the parent does turn out to have a concrete method with the same signature, the new method still overrides it without the annotation, so leaving it off is safe either way.

For the executor, I follow the neighbouring overloads and run the build stage on ioExecutor rather than on the default pool. This keeps path validation and packing off the caller's thread. It also means a build failure surfaces the same way as in the neighbouring overloads: the returned future completes exceptionally with a CompletionException, and fireMessage(Pdu) is never reached, so the device is never called.

Two examples show the difference. Today, fireMessage("node-1", "/status", q, "top", msg), with q holding a=1 and msg a MessageLite, does not compile, because no fireMessage takes those argument types. The closest working call is fireMessage("mlink", "node-1", "/status", q, "top", msg). With the new overload, the first call builds a Pdu with scheme mlink, nodeId node-1, path /status, query a=1, fragment top, and data set to the packed msg. It then completes with null once sendPdu has returned on sendExecutor. Similarly, fireMessage(null, "node-1", "/status", null, "top") does not compile today. With the new scheme form it builds a Pdu with scheme mlink, nodeId node-1, path /status and fragment top. No query is written, no data field is set, and the device still receives it through fireMessage(Pdu).

The edge cases mostly come from the builder. A null or empty fragment should be dropped, since createPduBuilder probably guards the fragment the same way it guards nodeId. The nodeId-plus-fragment forms then produce the same Pdu as the existing query-and-payload overloads, and I say so in their comments. A path without a leading slash, such as "status", should fail the returned future rather than throw on the caller's thread, as the other ioExecutor-built forms do. That still has to be confirmed by a test, not assumed. A null query map or an empty one writes no entries, just as in the existing forms.

Some comments have to change so they stay true. The MessageLite query-and-payload overload says its fragment is left unset. That is still true of that overload, but it should now point readers to the fragment form that follows it. The scheme-taking MessageLite overload describes itself as one of the two fireMessage overloads that take a scheme, which becomes false once the payload-free scheme form exists, so it becomes one of three. The Serializable twin's comment refers to "the overload above", and that still names the scheme MessageLite form, because I place the new scheme form before it. The class-level summaries still hold: every fireMessage overload, new ones included, ends in fireMessage(Pdu).

I considered asking callers to build a Pdu themselves and call fireMessage(Pdu) directly. That works, but it would force them to duplicate createPduBuilder's scheme fallback and path check. I also considered routing these cases through sendMessage. That would change the semantics from one-way to acknowledged, and the caller would wait for a delivery code they did not ask for.

Nothing else changes. The existing overloads keep their signatures and bodies. The scheduler, the sendExecutor hand-off and the autoDispose registration are untouched, and no wire field is renamed or repurposed: the fragment is the same Pdu field that the scheme forms already write.

A test should pin down several things. Each new overload should call device.fireMessage exactly once, with a Pdu whose scheme, nodeId, path, query, fragment and data match the inputs, and its future should complete with null. An empty fragment should leave the fragment unset. A path of "status" should fail the future with a CompletionException wrapping UnsupportedOperationException, with no device call. A null scheme in the new scheme form should produce mlink. Finally, the test should keep a four-argument call with a String last argument and assert that it still packs that String as a payload, which guards against anyone later adding the ambiguous overload.

@@ -295,7 +295,7 @@
 
     /**
      * Combines a query with a packed MessageLite payload; the scheme stays mlink and the fragment
-     * is left unset.
+     * is left unset. The fragment form that follows takes one as well.
      */
     @Override
     public CompletableFuture fireMessage(String nodeId, String path, Map query, MessageLite msg) {
@@ -315,6 +315,27 @@
     }
 
     /**
+     * Fragment form of the query-and-MessageLite overload. The scheme stays mlink, and a null or
+     * empty fragment is dropped by createPduBuilder, so it then builds the same Pdu as the overload
+     * without one. Path validation and packing run on ioExecutor and fail the returned future.
+     */
+    public CompletableFuture fireMessage(String nodeId, String path, Map query, String fragment, MessageLite msg) {
+        return CompletableFuture.supplyAsync(new Supplier<Pdu>() {
+                    @Override
+                    public Pdu get() {
+                        Pdu.Builder pdu = DeviceMessageClient.buildPdu("mlink", nodeId, path, query, fragment);
+                        pdu.setData(AnyUtils.pack(msg));
+                        return pdu.build();
+                    }
+                }, ioExecutor).thenCompose(new Function<Pdu, CompletionStage<Object>>() {
+                    @Override
+                    public CompletionStage apply(Pdu pdu) {
+                        return fireMessage(pdu);
+                    }
+                });
+    }
+
+    /**
      * Serializable form of the query-and-payload overload, with the same defaults.
      */
     @Override
@@ -335,7 +356,48 @@
     }
 
     /**
-     * One of the two fireMessage overloads that take a scheme; a null or empty scheme still
+     * Fragment form of the query-and-Serializable overload, with the same defaults and validation
+     * as the MessageLite fragment form.
+     */
+    public CompletableFuture fireMessage(String nodeId, String path, Map query, String fragment, Serializable msg) {
+        return CompletableFuture.supplyAsync(new Supplier<Pdu>() {
+                    @Override
+                    public Pdu get() {
+                        Pdu.Builder pdu = DeviceMessageClient.buildPdu("mlink", nodeId, path, query, fragment);
+                        pdu.setData(AnyUtils.pack(msg));
+                        return pdu.build();
+                    }
+                }, ioExecutor).thenCompose(new Function<Pdu, CompletionStage<Object>>() {
+                    @Override
+                    public CompletionStage apply(Pdu pdu) {
+                        return fireMessage(pdu);
+                    }
+                });
+    }
+
+    /**
+     * One-way send with scheme, query and fragment but no payload; a null or empty scheme becomes
+     * mlink inside createPduBuilder. There is no four-argument nodeId form with only a fragment,
+     * because a String fragment would then win over the Serializable payload overload for calls
+     * that compile today; pass a null scheme here instead.
+     */
+    public CompletableFuture fireMessage(String scheme, String nodeId, String path, Map query, String fragment) {
+        return CompletableFuture.supplyAsync(new Supplier<Pdu>() {
+                    @Override
+                    public Pdu get() {
+                        Pdu.Builder pdu = createPduBuilder(scheme, nodeId, path, query, fragment);
+                        return pdu.build();
+                    }
+                }, ioExecutor).thenCompose(new Function<Pdu, CompletionStage<Object>>() {
+                    @Override
+                    public CompletionStage apply(Pdu pdu) {
+                        return fireMessage(pdu);
+                    }
+                });
+    }
+
+    /**
+     * One of the three fireMessage overloads that take a scheme; a null or empty scheme still
      * becomes mlink inside createPduBuilder.
      */
     @Override
